The constructor registers every audited command inline in its nested loop. It turns the same ID into text twice and fills the two maps separately. Registering one command should happen in one place, so the key-to-ID and ID-to-entry lookups always agree.

Today the inner loop over a block's keys does two things for each key. It puts the key into entryIDs with Integer.toString(id), then calls add with a second Integer.toString(id) and describe of the key. The rule that the two maps share one decimal-string ID lives only in that pairing of calls and in a comment beside them. Anyone who touches one call has to remember the other. The loop body also mixes walking the blocks and advancing the ID with the details of registering a command.

I want a small private helper that takes the key and the already formatted ID. It puts the key into entryIDs and calls add with describe of the key, so the ID string is produced once and the same value reaches both maps. The loop then only formats the ID and hands it over. The comment about decimal strings and about a key listed twice keeping only its last ID moves onto the helper, where it stays true. I could make add itself take the key, but add also serves the three audit-log alerts, which have no command key and must not appear in entryIDs. Keeping add as it is leaves those calls untouched and keeps getEntryID from ever returning 1200 to 1202.

Nothing a caller sees changes. "createArray" in the first block still maps to "1000" with the entry text "Create array", and "deleteArray" still maps to "1001" with "Delete array", both before and after. The order of puts is the same, so a duplicated key would still keep its last ID. The alerts are still added after the blocks, so a block ID that collided with 1200 would still be overwritten by the alert as it is now.

A test should pin down that getEntryID of a sample key from each block gives the expected consecutive ID, and that getEntry of that ID gives the described text. It should also check that getEntryID never yields the alert IDs.

@@ -102,10 +102,7 @@
 			String[] keys = (String[]) BLOCKS[i][1];
 			for (int j = 0; j < keys.length; j++, id++)
 			{
-				// IDs are stored as decimal strings, the same form the entries map and getEntry
-				// use. A key listed twice would keep only its last ID.
-				entryIDs.put(keys[j], Integer.toString(id));
-				add(Integer.toString(id), describe(keys[j]));
+				addCommand(keys[j], Integer.toString(id));
 			}
 		}
 		// These alerts have no command key, so getEntryID never returns them. They are reached
@@ -131,6 +128,17 @@
 	private void add(String id, String text)
 	{
 		entries.put(id, new NIAuditLogTableEntry(id, text));
+	}
+
+	/**
+	 * Registers an audited command: the key maps to the ID, and the ID to the entry described
+	 * from the key. IDs are stored as decimal strings, the same form the entries map and
+	 * getEntry use. A key listed twice would keep only its last ID.
+	 */
+	private void addCommand(String key, String id)
+	{
+		entryIDs.put(key, id);
+		add(id, describe(key));
 	}
 
 	/**
